When phone verification for a password reset fails, the user is stranded. An Account Kit error only shows a toast and leaves an empty verification screen open with no way to try again or go back. A failure while fetching the verified account is only logged. A verified number that cannot be stored as an int crashes the screen. Any of these failures should tell the user what went wrong and let them retry verification or return to the account screen. After a few failed attempts, only returning should be offered, so a user cannot loop forever.

The activity does all its work outside its own layout. onCreate launches AccountKitActivity straight away and everything else happens in onActivityResult. When the result carries an error, the code builds toastMessage from getError().getErrorType().getMessage(), logs it and shows it as a toast. Nothing else happens. The activity stays open on activity_forgot_verification and nothing there restarts the SMS flow. The only ways out are the system back button or killing the app. The existing comment even says this outright: an error "leaves this activity open without navigating".

The success path has two more dead ends. onPhoneVerified asks AccountKit.getCurrentAccount for the account, and its onError only calls Log.e, so the user again sits on a blank screen. In onSuccess the number is cut with substring(4) and passed through Integer.parseInt. The comment above it already admits this throws NumberFormatException when the rest is not a decimal that fits in an int. Nothing catches that exception, so it escapes the callback and the app crashes. For example, "+251911234567" becomes "911234567" and parses to 911234567, which is fine. A longer local part such as "+2519112345678" becomes "9112345678", which is above Integer.MAX_VALUE, and parseInt throws.

All three paths need the same outcome. The user must see that verification failed and must be able to choose what happens next. I want one place that owns this decision, showVerificationFailedDialog, which takes the message to show. The Account Kit error branch passes the same toastMessage it already builds. The getCurrentAccount onError passes error.getErrorType().getMessage(), the same call the file already makes on the login result's error. The parse failure passes a fixed sentence, because there is no library message to show. The file already uses hard-coded English strings such as "Login Cancelled", so literal dialog texts match its style.

Retrying means launching Account Kit again with the same configuration. Today that configuration is built inline at the end of onCreate. I will move it into startVerification, which both onCreate and the dialog's retry button call. That keeps a single copy of the "+251"/"ET" prefix and of the startActivityForResult call with accountKitRequestCode. The request-code comment still holds, since every launch still passes that same field. The alternative is to finish the activity and start a fresh copy of itself on retry. That would also work, but it throws away the attempt count and adds a needless activity transition, so I prefer relaunching from the same instance.

Going back to AccountActivity is already written inline in the cancel branch as startActivity plus finish. The dialog's back button needs exactly the same behaviour. I will pull it into returnToAccount and use it in both places, so a cancel and a "Back" from the failure dialog cannot drift apart.

To stop an endless loop, the activity counts failures in failedAttempts and compares the count with MAX_VERIFICATION_ATTEMPTS, set to 3. Each call to showVerificationFailedDialog increments the count first. While the count is below the limit, the dialog offers "Try again" and "Back". Once it reaches the limit, the message gets a line saying there were too many failed attempts and only "Back" remains. With the limit at 3, the first error gives count 1 and the second gives count 2, and both offer a retry. The third gives count 3, which is not below 3, so only the way back is left. A cancel in Account Kit is not a failure. It still goes straight to AccountActivity and does not touch the counter.

The dialog is not cancellable. Otherwise tapping outside it or pressing back would dismiss it and leave the user on the same empty screen this change is meant to fix. Every exit from the dialog therefore either relaunches verification or leaves the activity.

The two asynchronous callers raise a timing question. getCurrentAccount can report back after the user has already left, and building an AlertDialog on a finishing activity leaks a window. So showVerificationFailedDialog returns early when isFinishing() is true. That check only protects the dialog itself; the callbacks behave as before. In onActivityResult the activity is about to resume, so showing a dialog there is fine. The toast that follows stays as it is, so an Account Kit error now shows both the toast and the dialog. The toast text for the error, cancel and success cases is unchanged.

In the parse path, the catch wraps only the setSignUserPhone call. When it fires, the code logs the unreadable digits, shows the dialog and returns before ForgotChangeActivity is started. This matters because moving on without a stored number would leave the change screen with nothing to act on. The substring(4) call stays as it is. A number shorter than four characters would still throw, but the Account Kit number always carries a "+" and a country code, so that case is out of scope. A number from another country whose remainder happens to parse would also still be stored as it is. Fixing the prefix logic is a separate question, and this change is about recovery, not parsing.

The class header and two comments describe the old behaviour and must be corrected. The header says an error "only shows a toast". It will now say that an error from Account Kit or from reading the number shows a dialog offering a retry or a return, and that only the return remains once the limit is reached. The comment on the error branch will say the error is shown in the toast and the dialog rather than leaving the activity idle. The parseInt comment will say a failure leads to the dialog instead of moving on.

Nothing outside the class depends on the new members. accountKitRequestCode keeps its name, type and value, and no other file refers to this activity. The stored preference is written the same way and only on the same successful path, so UserServerPrefs sees no difference. The only new imports are androidx.appcompat.app.AlertDialog, which sits next to the AppCompatActivity import, and android.content.DialogInterface for the button listeners.

A test should check several behaviours. An error result shows the dialog with the Account Kit message. "Try again" starts AccountKitActivity again with request code 99. The third consecutive error offers no retry. "Back" and a cancel both open AccountActivity and finish. A verified number of "+2519112345678" leaves the preference untouched and shows the dialog instead of crashing. "+251911234567" still stores 911234567 and opens ForgotChangeActivity.

@@ -3,15 +3,19 @@
  * phone login with a preset country prefix, and onActivityResult reads the result for request code
  * accountKitRequestCode. On success, onPhoneVerified fetches the verified account asynchronously,
  * stores the local part of the number in UserServerPrefs and moves on to ForgotChangeActivity. A
- * cancel returns to AccountActivity, and an error only shows a toast.
+ * cancel returns to AccountActivity. An error, whether from Account Kit or from reading the verified
+ * number, shows a dialog that relaunches verification or returns to AccountActivity; once
+ * MAX_VERIFICATION_ATTEMPTS failures have happened only the return is offered.
  */
 package com.ralvonia.ralvonia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralvonia.ralvonia.R;
@@ -35,6 +39,11 @@
      * both must read the same value.
      */
     public static int accountKitRequestCode = 99;
+    /**
+     * Number of failed verification attempts after which retrying is no longer offered.
+     */
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
+    private int failedAttempts = 0;
     private UserServerPrefs userSession;
 
     private void onPhoneVerified() {
@@ -46,11 +55,18 @@
                 String phoneNum = account.getPhoneNumber().toString();
                 // Drops the first four characters, the length of a prefix such as "+251", leaving
                 // only the local digits. Integer.parseInt below throws NumberFormatException if
-                // what remains is not a plain decimal that fits in an int.
+                // what remains is not a plain decimal that fits in an int; the failure dialog is
+                // then shown instead of moving on.
                 phoneNum = phoneNum.substring(4);
                 Log.d("myLog", phoneNum);
 
-                userSession.setSignUserPhone(Integer.parseInt(phoneNum));
+                try {
+                    userSession.setSignUserPhone(Integer.parseInt(phoneNum));
+                } catch (NumberFormatException e) {
+                    Log.e("myLog", "Unreadable phone number: " + phoneNum);
+                    showVerificationFailedDialog("The verified phone number could not be read.");
+                    return;
+                }
 
                 Intent intent = new Intent(ForgotPasswordVerificationActivity.this, ForgotChangeActivity.class);
                 startActivity(intent);
@@ -63,6 +79,7 @@
             @Override
             public void onError(AccountKitError error) {
                 Log.e("myLog", error.toString());
+                showVerificationFailedDialog(error.getErrorType().getMessage());
             }
         });
     }
@@ -77,15 +94,15 @@
             AccountKitLoginResult loginResult = intent.getParcelableExtra("account_kit_log_in_result");
             String toastMessage;
             // Errors are checked before cancellation, so a result with an error shows its message
-            // and leaves this activity open without navigating.
+            // in the toast and in the failure dialog instead of being treated as a cancel.
             if (loginResult.getError() != null) {
                 toastMessage = loginResult.getError().getErrorType().getMessage();
                 Log.e("myLog", toastMessage);
+                showVerificationFailedDialog(toastMessage);
             } else if (loginResult.wasCancelled()) {
                 toastMessage = "Login Cancelled";
                 Log.e("myLog", "Login Cancelled");
-                startActivity(new Intent(this, AccountActivity.class));
-                finish();
+                returnToAccount();
 
             } else {
                 toastMessage = "success";
@@ -110,6 +127,15 @@
 
         ActivityHelper.applyLocale(this);
 
+        startVerification();
+
+    }
+
+    /**
+     * Launches Account Kit's SMS phone login with the country prefix preset. Used for the first
+     * attempt and for every retry, always with accountKitRequestCode.
+     */
+    private void startVerification() {
         PhoneNumber countryCodePrefix = new PhoneNumber("+251", "", "ET");
 
         Intent intent = new Intent(this, AccountKitActivity.class);
@@ -123,7 +149,46 @@
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
 
         startActivityForResult(intent, accountKitRequestCode);
+    }
 
+    /**
+     * Counts a failed attempt and asks the user how to continue. While attempts remain the user may
+     * try again or go back; once MAX_VERIFICATION_ATTEMPTS is reached only going back is left.
+     */
+    private void showVerificationFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Verification failed")
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToAccount();
+                    }
+                });
+
+        if (failedAttempts < MAX_VERIFICATION_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startVerification();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "\nToo many failed attempts.");
+        }
+
+        builder.show();
+    }
+
+    private void returnToAccount() {
+        startActivity(new Intent(this, AccountActivity.class));
+        finish();
     }
 
 }
